When one of the edit-user tests breaks, the failure says little about why. A wait that never comes true doesn't say which outcome was missing or what the screen and the backend looked like. A confirmation or avatar dialog that never opened shows up later as a null pointer, and the resent-invite check fails with no message at all. Please make these failures explain themselves: the awaited outcome, what is on screen, which dialogs are open, and the driver and calls the backend holds. Keep photo data from flooding the output, and keep every existing check as strict as it is.

The tests in this class drive a screen and a stubbed backend at once, so a failure can come from either side: the click did nothing, the dialog did not open, the request was never sent, or it was sent with the wrong id. The present lines mostly do not tell these apart. I want the failure text to do that, without changing what passes and what fails.

The waits are the first weak point. `waitFor(edit::isFinishing)` follows both the resend click and the confirmed removal, and it receives only a condition. Whatever it throws when the condition never holds, it has no way to know that the condition stood for an invite being resent or a user being removed. The same goes for the field screen closing, for the label of the avatar dialog's button and for the stored `photoUrl`.

The second weak point is the dialog lookup. `findFragmentByTag("CONFIRM_REMOVE")` returns null when nothing carries that tag, and casting null succeeds. The tests then call `frames()` and only after that `confirm.requireView()`, so a confirmation that never opened surfaces as a `NullPointerException` one step late, with no mention of the tag. The avatar test has the same shape with the tag "AVATAR".

The third is the invite check. It folds everything into one boolean: the list exists, some call has a mutation containing "resend", and the same call holds "3" among its values. `assertTrue` without a message throws an error with no text. Suppose the backend records one call, `{mutation=resendInvite, id=4}`. The present lines fail bare, exactly as they do when nothing is recorded. With the new message the failure reads that no resend for user 3 is among the recorded calls and prints that map on its own line, so the wrong id is obvious.

For the waits I prefer a small wrapper in this class to a change in `waitFor` itself. That method is inherited and probably serves other tests, and the useful context here, the driver with id 3 and the dialogs over the edit screen, belongs to this class. `waitUntil` takes the screen, a phrase for the expected outcome and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` holding the phrase and the state, with the original error as its cause. Nothing about how long or how often the condition is polled changes.

The wrapper accepts a `BooleanSupplier` and hands `condition::getAsBoolean` on. The existing calls already pass a method reference or a lambda that takes nothing and yields a boolean, so this fits the parameter of `waitFor` in the same way. I catch `RuntimeException` as well as `AssertionError`, because I do not want to rely on which of the two a timeout raises, and because the photo condition dereferences `storedUser("3")` and would throw a null pointer if the driver vanished.

The state report is built only inside the catch, so a passing wait costs nothing extra and cannot be upset by the reporting. It gives whether the screen is finishing, the texts under its decor view, the child fragments when the screen is the edit screen, the stored driver, and the recorded calls. For the field screen the fragment part is skipped, since that screen does not host these dialogs.

A dialog draws in a window of its own, so the texts under the activity's decor view would leave out the very label the avatar test is waiting for. That is why the report goes through the child fragments of the fragment in `contentFrame` and prints the texts of each one's view. If a child has no view yet it says so, which separates a dialog that was added but not drawn from one that was never added.

The child fragment manager cannot be asked for when the host fragment is missing or detached, and a screen that has just closed may well be in that condition. The report therefore checks for null and for `isAdded()` first and falls back to a short sentence. A report that throws would hide the failure it is meant to explain.

`editDialog` replaces the lookups and casts in three tests. It checks with `type.isInstance`, which is false for null as well as for a fragment of another class, so both cases end in the same message: the expected class, the tag, and the fragments that are there. The declined case still asks only for a `DialogFragment`, and the confirmed case still asks for a `DeleteUserDialog`, so neither expectation is loosened. The lookup still happens straight after the click and before `frames()`, as it does now.

Photo data needs care. The last test expects `photoUrl` to begin with `data:image/jpeg;base64,`, and a data URI printed in full would drown the rest. Cutting the whole text at a fixed length could lose fields that happen to come after the photo, so I shorten only unbroken runs of non-space characters: a run of 100 becomes its first 80 followed by three dots, while a run of 80 or fewer stays whole. The start of a wrong `photoUrl` therefore stays readable. The stored driver and each recorded call pass through the same step.

The recorded calls are read from the store under the same "calls" key the invite test uses, and that key may be absent, as the existing null check allows. The helper answers with a plain "no recorded calls" for an absent or empty list. It walks over an array copy of the list, because the backend may still be recording while a failed wait is being described, and iterating the live list could then throw.

The confirmation text check gains a message too. Today a dialog that names the wrong person, say "Olivia Owner", fails with an empty error; afterwards the failure prints the texts the dialog really shows. The condition, that they contain "Dan Driver", is untouched. The header comment also has to follow, because it credits `editFragment` with reaching the dialogs by tag, which becomes the job of `editDialog`.

These helpers only speak when something fails, so I do not plan a separate test for them. The sensible check is to break things on purpose while working: misspell a tag, expect another id in the invite check, wait for a label that never comes, and read each message. Every test must otherwise pass exactly when it passes today.

@@ -2,8 +2,9 @@
  * Tests of editing a user, reached through the user menu and its edit row, with EditUserActivity
  * started from the intent the menu issued. openEditDriver waits for the driver's email so the user
  * has loaded before anything is read or clicked. The confirmation and avatar dialogs live in the
- * child fragment manager of the fragment in contentFrame, and editFragment is how the tests reach
+ * child fragment manager of the fragment in contentFrame, and editDialog is how the tests reach
  * them by tag. Outcomes are checked in the backend store through storedUser and its "calls" list.
+ * A wait that fails reports the screen, its child fragments, the stored driver and those calls.
  * Results of child screens are fed back with returnResult as the system would deliver them.
  */
 package com.obromex.roll.screens.users.user.edit;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * J131 edit user (resend invite, delete with confirmation), J132 edit one field, J127 change the
@@ -70,6 +72,81 @@
         return edit.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** Finds a dialog of the edit screen by tag; when it is not there, the failure lists what is. */
+    private <T extends Fragment> T editDialog(EditUserActivity edit, String tag, Class<T> type) {
+        Fragment host = editFragment(edit);
+        Fragment found = host == null ? null : host.getChildFragmentManager().findFragmentByTag(tag);
+        // False for null too, so a missing dialog and one of another class are reported alike.
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " with tag " + tag
+                    + ".\n" + childFragments(edit));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names the expected outcome and describes the screen and
+     * the backend at that moment.
+     */
+    private void waitUntil(Activity screen, String outcome, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected that " + outcome + ".\n" + stateOf(screen), e);
+        }
+    }
+
+    /** The screen's texts and child fragments, the stored driver and the backend's recorded calls. */
+    private String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is still open");
+        state.append("\nscreen texts: ").append(texts(screen.getWindow().getDecorView()));
+        if (screen instanceof EditUserActivity) {
+            state.append("\n").append(childFragments((EditUserActivity) screen));
+        }
+        state.append("\nstored user 3: ").append(shortened(storedUser("3")));
+        state.append("\n").append(recordedCalls());
+        return state.toString();
+    }
+
+    /**
+     * The fragments in the child manager that holds the dialogs, with the texts each one shows. A
+     * dialog has its own window, so its texts are not among those of the activity.
+     */
+    private String childFragments(EditUserActivity edit) {
+        Fragment host = editFragment(edit);
+        // A detached fragment throws when asked for its child manager.
+        if (host == null || !host.isAdded()) {
+            return "no fragment attached in contentFrame";
+        }
+        StringBuilder lines = new StringBuilder("child fragments:");
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            lines.append("\n  ").append(child.getTag())
+                    .append(" (").append(child.getClass().getSimpleName()).append(") ")
+                    .append(child.getView() == null ? "has no view" : "shows " + texts(child.getView()));
+        }
+        return lines.toString();
+    }
+
+    /** The calls the backend has recorded, one to a line. */
+    private static String recordedCalls() {
+        List<?> calls = (List<?>) BackendServer.store().data().get("calls");
+        if (calls == null || calls.isEmpty()) {
+            return "no recorded calls";
+        }
+        StringBuilder lines = new StringBuilder("recorded calls:");
+        // A copy, as the backend may still be recording while a failure is described.
+        for (Object call : calls.toArray()) {
+            lines.append("\n  ").append(shortened(call));
+        }
+        return lines.toString();
+    }
+
+    /** The value as text, with unbroken runs such as base64 photo data cut after 80 characters. */
+    private static String shortened(Object value) {
+        return String.valueOf(value).replaceAll("(\\S{80})\\S+", "$1...");
+    }
+
     @Test
     public void editShowsTheUserAndResendsTheInvite() {
         EditUserActivity edit = openEditDriver();
@@ -85,13 +162,15 @@
         click(edit, R.id.buttonResendInvite);
 
         // The screen closes once the invite has been resent.
-        waitFor(edit::isFinishing);
+        waitUntil(edit, "the edit screen closes once the invite is resent", edit::isFinishing);
         // The stand-in records commands it has no data for, such as sending the invite again.
         List<?> calls = (List<?>) BackendServer.store().data().get("calls");
         // Passes when any recorded call names a mutation containing "resend" and holds the
         // driver's id "3" among its top-level values.
-        assertTrue(calls != null && calls.stream().map(c -> (Map<?, ?>) c).anyMatch(c ->
-                String.valueOf(c.get("mutation")).toLowerCase().contains("resend") && c.containsValue("3")));
+        assertTrue("Expected a recorded resend for user 3.\n" + recordedCalls(),
+                calls != null && calls.stream().map(c -> (Map<?, ?>) c).anyMatch(c ->
+                        String.valueOf(c.get("mutation")).toLowerCase().contains("resend")
+                                && c.containsValue("3")));
     }
 
     @Test
@@ -99,15 +178,15 @@
         EditUserActivity edit = openEditDriver();
 
         click(edit, R.id.buttonRemoveUser);
-        DeleteUserDialog confirm = (DeleteUserDialog) editFragment(edit).getChildFragmentManager()
-                .findFragmentByTag("CONFIRM_REMOVE");
+        DeleteUserDialog confirm = editDialog(edit, "CONFIRM_REMOVE", DeleteUserDialog.class);
         // requireView throws until the dialog has built its view, so frames run first.
         frames();
         // The confirmation names the user about to be removed.
-        assertTrue(texts(confirm.requireView()).contains("Dan Driver"));
+        assertTrue("The confirmation shows " + texts(confirm.requireView()),
+                texts(confirm.requireView()).contains("Dan Driver"));
         confirm.requireView().findViewById(R.id.btnYes).performClick();
 
-        waitFor(edit::isFinishing);
+        waitUntil(edit, "the edit screen closes once the removal is confirmed", edit::isFinishing);
         // A confirmed removal ends with RESULT_OK, and storedUser then finds no user "3".
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertNull(storedUser("3"));
@@ -118,8 +197,7 @@
         EditUserActivity edit = openEditDriver();
 
         click(edit, R.id.buttonRemoveUser);
-        DialogFragment confirm = (DialogFragment) editFragment(edit).getChildFragmentManager()
-                .findFragmentByTag("CONFIRM_REMOVE");
+        DialogFragment confirm = editDialog(edit, "CONFIRM_REMOVE", DialogFragment.class);
         frames();
         confirm.requireView().findViewById(R.id.btnNo).performClick();
         frames();
@@ -161,7 +239,7 @@
         value.setText("Daniel");
         click(field, R.id.button);
 
-        waitFor(field::isFinishing);
+        waitUntil(field, "the field screen closes once the first name is saved", field::isFinishing);
         // Only the first name changes; the last name stays "Driver".
         assertEquals("Daniel", storedUser("3").get("firstName"));
         assertEquals("Driver", storedUser("3").get("lastName"));
@@ -199,7 +277,7 @@
 
         click(edit, R.id.ivEditAvatar);
         // The avatar dialog is added under the tag "AVATAR".
-        AvatarDialog dialog = (AvatarDialog) editFragment(edit).getChildFragmentManager().findFragmentByTag("AVATAR");
+        AvatarDialog dialog = editDialog(edit, "AVATAR", AvatarDialog.class);
         frames();
         // Before a photo is chosen, the second button opens the gallery.
         dialog.requireView().findViewById(R.id.buttonChoosePhoto).performClick();
@@ -221,10 +299,12 @@
         // The same button id is used again; once a photo is picked its label turns to the save
         // text.
         Button save = dialog.requireView().findViewById(R.id.buttonChoosePhoto);
-        waitFor(() -> save.getText().toString().equals(edit.getString(R.string.avatarDialog_save)));
+        waitUntil(edit, "the avatar dialog offers to save the picked photo",
+                () -> save.getText().toString().equals(edit.getString(R.string.avatarDialog_save)));
         save.performClick();
 
         // The saved photo is stored as a base64 JPEG data URI in photoUrl.
-        waitFor(() -> String.valueOf(storedUser("3").get("photoUrl")).startsWith("data:image/jpeg;base64,"));
+        waitUntil(edit, "the driver's photoUrl is stored as a base64 JPEG data URI",
+                () -> String.valueOf(storedUser("3").get("photoUrl")).startsWith("data:image/jpeg;base64,"));
     }
 }
